Parsing a parking lot is fragile around its occupancy state. If the server sends a State outside 1 to 4, parsing throws an ArrayIndexOutOfBoundsException that nothing catches. If State is missing, the lot's state stays null and the remaining fields are skipped. Map screens then crash when they draw that lot's icon.

State should be optional, like Tel or FreeNum. A missing or unrecognised state should show the lot as Unknow, and the other fields should still be read. The number the server actually sent should stay available so callers can tell a real Unknow from a bad code.

Right now parkfromjson reads State with ParkingState.valueOf(data.getInt("State")). That method indexes values() at value - 1 with no check. A 0, a 5 or a negative number throws ArrayIndexOutOfBoundsException. The method's only catch is for JSONException, so that exception leaves parkfromjson. The comment next to the read already admits this. The caller in the HTTP client calls parkfromjson inside a loop over the data array. One odd lot therefore probably stops the whole list from being built, and that loop has already cleared the shared list beforehand.

A missing State key causes a different failure. getInt throws JSONException, the stack trace is printed, and the object is returned anyway. State is still null, and ParkNum and FreeNum are never read because they come after State. The main map screen does info.State.intValue() - 1 to pick an image, so a lot without a state becomes a NullPointerException there. The enum already has Unknow as its fourth member, and that is the natural value for "the server did not tell us".

I want three results. State becomes optional, in the same pattern as Tel, WorkTime, PriceDesc, BusType and FreeNum. A value outside 1 to 4 is absorbed as Unknow instead of thrown. A lot returned by parkfromjson never has a null State, even when some earlier required key is missing.

I leave ParkingState.valueOf(int) exactly as it is. It is public, and its comment promises the throwing behaviour. Code elsewhere or a test may depend on it, and a strict lookup is useful for internal values. Next to it I put two small static methods. isValidCode reports whether a number is between 1 and values().length, which is 1 to 4. fromCode returns Unknow for anything outside that range and delegates to valueOf otherwise. Writing the bound as values().length keeps the check correct if a member is ever added. I also change valueOf's comment to point readers at fromCode for values that come from outside.

I considered catching the ArrayIndexOutOfBoundsException inside parkfromjson instead. I rejected that because it would sit in the same try block as everything else. Any failure would then abandon the rest of the fields, which is the same problem the missing-key case has today. Checking the range before indexing keeps the State read from ever throwing for a numeric value, so ParkNum and FreeNum are still read after it.

Once 9 and 4 both become Unknow, the object no longer records what the server actually said. For that reason I add a public int StateCode field that holds the raw number whenever the key is present. When the key is absent it stays at the Java default of 0. Zero is never a valid code, so callers can tell "absent" from "sent 4" from "sent something strange" other than 0. The field is new, so no caller changes meaning, and the stored JSON format is untouched because this is read-only parsing.

For the null case, parkfromjson sets pp.State to Unknow right after constructing the object and before the try block. If Name or Mapx is missing and the JSONException fires before State is reached, the lot comes back as Unknow rather than null. I set it in parkfromjson instead of in a field initializer. That way a plain new ParkInfo() keeps its current null State, and only parsed lots get the guarantee.

Two examples. Take a lot with "State":3 and every required key present. Under the present lines State is Full and ParkNum is read. Under the new lines State is still Full, StateCode is 3, and ParkNum is read. Now take the same lot with "State":7. Today valueOf(7) indexes values()[6] and throws out of parkfromjson, and nothing is returned. Under the new lines State is Unknow, StateCode is 7, and ParkNum and FreeNum hold their JSON values.

Take the same lot with the State key missing. Today the result is State null, ParkNum 0 and FreeNum 0, with a printed stack trace. Under the new lines there is no exception. State is Unknow, StateCode is 0, and ParkNum and FreeNum are read. The image lookup in the main screen then uses intValue() - 1, which is 3 for Unknow. That array probably has four entries, one per state, but it still needs to be checked.

One edge case remains on the old path on purpose. If State is present but not numeric, for example a string like "x" or a JSON null, getInt still throws JSONException. has() returns true for an explicit null. The method then behaves as it does for any other malformed required field: the trace is printed, State stays Unknow, StateCode stays 0, and the fields after it keep their defaults. Treating a malformed number as absent would silently hide bad data in a different way than a missing key does, and the task does not ask for that.

The comments have to follow the change. The header at the top of the file says State goes through ParkingState.valueOf, which will no longer be true. The parkfromjson javadoc lists the optional keys and what a failure leaves behind, so it needs State added and the Unknow default described. The inline comment that warns valueOf's exception is not handled becomes false and must be replaced. The State field gets a short note that parsed lots are never null, and StateCode gets its own.

A test should pin down several cases. fromCode returns the same member as valueOf for 1 through 4. fromCode gives Unknow for 0, 5 and -1, while valueOf(int) still throws for those. isValidCode is true exactly for 1 to 4. For parkfromjson it should check four inputs. A complete object with State 3 gives Full and StateCode 3. State 7 gives Unknow, StateCode 7 and the ParkNum from the JSON. A missing State gives Unknow, StateCode 0 and the ParkNum still read. A missing required key before State, such as Mapx, gives Unknow rather than null. The existing assertions on Tel, WorkTime and BusType are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Models one parking lot built from a JSON object, and keeps a single shared, lazily created list
- * of lots. parkfromjson fills the fields and maps the integer State through ParkingState.valueOf.
+ * of lots. parkfromjson fills the fields and maps the integer State through ParkingState.fromCode,
+ * so a missing or unrecognised state becomes Unknow and the raw number is kept in StateCode.
  * Callers fill the shared list from sharedParkInfos and empty it with cleargParkInfos.
  */
 package com.prirazo.jinjiangpark.data;
@@ -25,10 +26,26 @@
         Unknow;
         /**
          * It indexes values() at value - 1, so 3 gives Full. A 0 or a 5 throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException. For values that come from the server use fromCode.
          */
         public static ParkingState valueOf(int value) {
             return ParkingState.values()[value - 1];
+        }
+        /**
+         * Tells whether value is one of the stored codes, 1 to 4.
+         */
+        public static boolean isValidCode(int value) {
+            return value >= 1 && value <= ParkingState.values().length;
+        }
+        /**
+         * Like valueOf(int), but a value outside 1 to 4 gives Unknow instead of throwing,
+         * so 3 gives Full and 0 or 5 gives Unknow.
+         */
+        public static ParkingState fromCode(int value) {
+            if (!isValidCode(value)) {
+                return Unknow;
+            }
+            return valueOf(value);
         }
         /**
          * This is the inverse of valueOf(int): Full has ordinal 2 and gives 3.
@@ -49,7 +66,8 @@
     public int ClassId;
     public int BusType;//0公共类型，1事业单位，2企业单位，3机关单位，4住宅小区，5大厦
     public int MobilePay;//是否支持手机支付,0不支持,1支持
-    public ParkingState State;
+    public ParkingState State;//parkfromjson never leaves it null, a missing or bad code gives Unknow
+    public int StateCode;//服务器返回的原始State值, 0 when the key is absent
     public int ParkNum;
     public int FreeNum;
 
@@ -76,13 +94,16 @@
     }
 
     /**
-     * Tel, WorkTime, PriceDesc, BusType and FreeNum are optional, so they are read only when
-     * present. Any other missing key throws a JSONException, which is printed. The object is still
-     * returned: fields read before the failure keep their values, and the rest stay at Java
-     * defaults.
+     * Tel, WorkTime, PriceDesc, BusType, State and FreeNum are optional, so they are read only
+     * when present. A State outside 1 to 4 becomes Unknow, and the number sent is kept in
+     * StateCode. Any other missing key, or a State that is not a number, throws a JSONException,
+     * which is printed. The object is still returned: fields read before the failure keep their
+     * values, State is Unknow unless it was read, and the rest stay at Java defaults.
      */
     public static ParkInfo parkfromjson(JSONObject data) {
         ParkInfo pp = new ParkInfo();
+        // Until State is read the lot counts as Unknow, so a failed parse never leaves it null.
+        pp.State = ParkingState.Unknow;
         try {
             pp.ParkId = data.getInt("ParkId");
             pp.Name = data.getString("Name");
@@ -100,9 +121,12 @@
             if (data.has("BusType"))
                 pp.BusType = data.getInt("BusType");
             pp.MobilePay = data.getInt("MobilePay");
-            // State must be 1 to 4. Other values throw from valueOf, and the JSONException catch
-            // does not handle that.
-            pp.State = ParkingState.valueOf(data.getInt("State"));
+            // State is optional. A missing key or a value outside 1 to 4 leaves the lot Unknow,
+            // and the fields after it are still read.
+            if (data.has("State")) {
+                pp.StateCode = data.getInt("State");
+                pp.State = ParkingState.fromCode(pp.StateCode);
+            }
             pp.ParkNum = data.getInt("ParkNum");
             if (data.has("FreeNum"))
                 pp.FreeNum = data.getInt("FreeNum");
